The language picker can show the choice of the wrong setting. The picker serves both audio and subtitles, and it reads the saved choice only once, when it first enters composition. If the same picker switches from subtitles to audio, or is handed another view model, while it stays composed, the title follows but the selected language is still the earlier one. A user could then read a subtitle choice as the audio language. The selection should always belong to the setting and view model being shown. An ordinary recomposition must still keep the current selection.

`resultDialog` draws one picker for two settings, and its `audio` parameter decides which. The dialog tag, the title and `LanguageSettingsContent` all take `audio` from the current call. The selection does not: it is created inside `scrRemember(c) { ... }`, and that call receives nothing but the composer and the initialiser. The initialiser reads `audio` and `vm` once, and its result is reused for as long as the dialog keeps its place in the composition.

This matters when the parameters change at a place that stays composed. The account screen passes a boolean variable as the second argument of its `resultDialog` call, so one call can serve both settings. Probably the dialog usually closes between the two, which hides the problem. Still, nothing in this function guarantees that, and a function that accepts `audio` on every call should not answer with state read for the other value.

Take saved preferences where `audioLanguage` is "fr" and `captionsEnabled` is false. Composed first with `audio` false, the selection is null, meaning Off. When `audio` becomes true, the present code titles the dialog "Audio language" but still hands over the null state. With the new code the changed setting causes a fresh read, and the state holds "fr". In the other direction, take a null `audioLanguage`, captions enabled and `captionLanguage` "de". Today the picker starts at "" for audio and stays at "" under the title "Subtitles", whereas the new code gives "de".

The simplest idea is to call `loadPlaybackPreferences()` on every composition and build a new state each time. That would follow `audio`, but it would also replace the state on every recomposition, so anything holding the earlier state would be cut off from it, and the preferences would be loaded far more often than needed. Writing the new value into the existing state is no better, because it changes observable state during composition and lets both settings share one object.

I prefer to keep `scrRemember` as it is used here and remember a small holder, `LanguageSelection`. Its `stateFor` compares the view model by identity and the setting by value with what it was last asked for. If both match and a state exists, it returns that same state. Otherwise it reads the saved choice, creates a new state and records the new pair. The holder's own fields are plain properties, so updating them during composition does not schedule another recomposition.

The mapping from preferences to a selection moves into `savedLanguage` with the same results: the audio code or "" for automatic, the caption code or "" when captions are enabled, and null when they are off. Null is a legitimate selection, so the holder has to test whether the state object exists, not whether the value inside it is null. Otherwise subtitles set to Off would be read again on every recomposition. The cast to `t0.w0_2` moves into the holder, so `LanguageSettingsContent` receives an already typed state.

Switching from audio to subtitles and back reads the audio preference again instead of restoring the earlier state object. That is right as long as the list saves a pick when it is made, which is probably so since the confirm button only receives `onDismiss`, but it still has to be checked. It is also worth checking that `LanguageSettingsContent` remembers nothing of its own that depends on the setting. The signature of `resultDialog` stays as it is, so existing callers need no adjustment.

A test should compose the picker with `audio` false and captions off, recompose it at the same place with `audio` true, and expect the saved audio language to be selected. A second case should swap the view model while `audio` stays the same. A third should recompose with identical arguments after the state has been changed, and expect the same state object with its changed value, because that is the behaviour an overly eager reload would break.

@@ -28,21 +28,51 @@
     @JvmField val REFRESH_DIALOG_TITLE: Any = GuideComposables.BadgeContent
     @JvmField val RENAME_DIALOG_TITLE: Any = GuideComposables.MenuContent
 
+    /** The saved choice: a language code, "" Automatic, null Off (subtitles turned off). */
+    private fun savedLanguage(vm: home.HomeViewModel, audio: Boolean): String? {
+        val p = vm.seriesRepository.loadPlaybackPreferences()
+        return when {
+            audio -> p.audioLanguage ?: ""
+            p.captionsEnabled -> p.captionLanguage ?: ""
+            else -> null
+        }
+    }
+
+    /** The language picker's selection, together with the view model and the setting it was read for. */
+    private class LanguageSelection {
+        private var vm: home.HomeViewModel? = null
+        private var audio = false
+        private var state: t0.w0_2? = null
+
+        /** The kept state while both arguments stay the same; otherwise a new one holding the saved choice. */
+        fun stateFor(vm: home.HomeViewModel, audio: Boolean): t0.w0_2 {
+            val kept = state
+            if (kept != null && this.vm === vm && this.audio == audio) return kept
+            val fresh = t0.b_2.v(savedLanguage(vm, audio)) as t0.w0_2
+            this.vm = vm
+            this.audio = audio
+            state = fresh
+            return fresh
+        }
+    }
+
     /** The speed-test tile's dialog (its flag opens this one; the credits tile's opens the "About & credits" dialog): the speed test. */
     @JvmStatic fun infoDialog(onDismiss: Function0<*>, @Suppress("UNUSED_PARAMETER") modifier: Modifier?, composer: GroupComposer, changed: Int) =
         GuideComposables.SpeedTestDialog(d9.a_2.of(onDismiss), null, composer as t0.r_2, changed)
 
-    /** The language picker the audio (true) and subtitle (false) tiles open: the language list and Done. */
+    /**
+     * The language picker the audio (true) and subtitle (false) tiles open: the language list and Done.
+     * The selection follows [vm] and [audio], also when they change while the picker stays composed.
+     */
     @JvmStatic fun resultDialog(vm: home.HomeViewModel, audio: Boolean, onDismiss: Function0<*>, composer: GroupComposer, changed: Int) {
         val c = composer as t0.r_2
         c.e0(1460221587)
-        // The saved choice: a language code, "" Automatic, null Off (subtitles turned off).
-        val selection = scrRemember(c) { t0.b_2.v(vm.seriesRepository.loadPlaybackPreferences().let { p ->
-            if (audio) p.audioLanguage ?: "" else if (p.captionsEnabled) p.captionLanguage ?: "" else null }) }
+        // The holder is remembered once; it compares the view model and the setting itself.
+        val selection = (scrRemember(c) { LanguageSelection() } as LanguageSelection).stateFor(vm, audio)
         q0.v1_2.a(onDismiss, scrTextButton(onDismiss, GuideComposables.ChannelListContent, "language-done", c),
             scrTag(null, if (audio) "audio-language-dialog" else "subtitle-language-dialog"), null,
             b1.l_2.e(1160771400, ScrRestart { cc -> scrText(cc, if (audio) "Audio language" else "Subtitles") }, c),
-            b1.l_2.e(1160771401, LanguageSettingsContent(audio, vm, selection as t0.w0_2), c), null, 0L, 0L, 0L, 0L, 0f, null, c, 0, 0)
+            b1.l_2.e(1160771401, LanguageSettingsContent(audio, vm, selection), c), null, 0L, 0L, 0L, 0L, 0f, null, c, 0, 0)
         c.t()?.d = ScrRestart { cc -> resultDialog(vm, audio, onDismiss, cc, t0.b_2.E(changed or 1)) }
     }
 }
